The seed crowd picker shows every crowd in one long list, and there is no way to narrow it down. With many crowds, finding one by name means scrolling through all of them. The list should be able to show only the crowds whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Rows should still display their own name and checked state. A click must keep reporting the row's index in the full list the screen passed in, so code that indexes that list by the clicked position keeps working while a filter is on.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the name and the `isCheck` flag. It stores `position` as the tag on `mRl_type`, and `onClick` hands that tag to the listener together with `Integer.valueOf(Type)`. Adapter position and list index are therefore the same number. The activity builds the adapter over `mTotalCrowList` and registers itself as the click listener. It almost certainly uses the reported position to index that same list, probably to flip the `isCheck` flag and rebind.

That equality is exactly what a filter would break if done naively. The simple approach is to hand the adapter a smaller, filtered copy of the list. Then the positions reported on click would point into the copy, and the activity would toggle the wrong crowd in `mTotalCrowList`. So the adapter should keep `mList` as the source of truth and add a mapping layer. I will keep a list of indices into `mList` for the rows that match, and translate each adapter position through it. The tag written at bind time becomes the translated index, not the adapter position. `onClick` itself does not need to change, because it already reads the tag.

While no keyword is set, the mapping should not exist at all, so `mVisible` is null and a position maps to itself. This matters for compatibility. The activity probably fills `mTotalCrowList` after building the adapter and then notifies it, possibly with range notifications such as `notifyItemChanged`. With a null mapping, `getItemCount` is still `mList.size()` and binding is still `mList.get(position)`. Every existing notification behaves exactly as before. Only once a keyword is active does the index list come into play.

The index list goes stale when `mList` changes underneath it. To cover the common case, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` re-runs the match, so a `notifyDataSetChanged` from the activity refreshes the filtered rows against the new list contents. Range notifications are not translated. While a filter is active, the activity's positions are full-list indices and cannot be mapped back to adapter positions cheaply. The documented expectation is that callers use `notifyDataSetChanged` while filtering. I prefer this over scanning `mList` inside `getItemCount`. `getItemCount` is called many times per layout pass, and the observer keeps the work to one scan per real change.

The public entry point is a single `filter(String)` method. It trims the keyword and lowercases it with `Locale.getDefault()`. It rebuilds the mapping and calls `notifyDataSetChanged`. A null, empty or whitespace-only keyword leaves `mKeyword` empty or null, and `rebuildVisible` then clears `mVisible`, so the full list comes back. `notifyDataSetChanged` also fires the self-registered observer, so the rebuild runs twice on a filter call. That is harmless and cheap for a list of crowds. Calling `rebuildVisible` explicitly first means the method does not depend on observer ordering.

Matching uses `contains` on the lowercased name. The name comes from `getName()`, which probably returns a `String`. I read it as a `CharSequence` and call `toString()` so it works either way, since `setText` already accepts it. A row whose name is null never matches a non-empty keyword, and it does not risk a `NullPointerException` during the scan. Rows with a null name still bind as before when no filter is set.

A concrete case: `mList` holds three rows named "Auto buyers", "Travel" and "auto parts", and `Type` is "3". Without a filter, the count is 3, and clicking the second row reports tag 1 and type 3, as now. After `filter("AUTO ")`, the keyword becomes "auto" and `mVisible` becomes [0, 2], so the count is 2. Adapter position 1 binds "auto parts" with the `isCheck` of `mList.get(2)`, and a click reports index 2 and type 3, which is the right entry in the activity's list. After `filter("")`, `mVisible` is null again and the count is back to 3.

Other parts of the file have to follow. `onBindViewHolder` fetches the row once through `toListIndex` and uses it for both the name and the checkbox, and writes the index into the tag. `getItemCount` picks between `mList.size()` and `mVisible.size()`. Two comments now describe the wrong thing. The class header says the tag is the row's position, and the bind comment says a recycled holder reports the position of the row it shows. Both are reworded to say index in the full list. The header also mentions `filter`. The comment about the checkbox only mirroring `isCheck` stays true, so it stays. The `Type` field and its parse on click are untouched. New imports are `ArrayList` and `Locale`.

The main risk is recycling while filtered. The tag is rewritten on every bind with the translated index, so a recycled holder reports the row it currently shows. That is the same guarantee as today. Another edge case is a click that arrives after the list shrank but before a rebind. It would report an index that the activity may no longer have. That can already happen with the current position tags, so the filter does not make it worse.

Tests should pin down a few things. With no filter, count and click indices match `mList` exactly. Filtering is case-insensitive and trims the keyword. Clicks on filtered rows report full-list indices. A blank keyword restores everything. A `notifyDataSetChanged` after the list changes re-applies the active keyword. A row with a null name is skipped by a non-empty filter rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists seed crowds, each with a name and a checkbox. Binding shows the
- * row's name and its isCheck state and stores the row's position as the tag of the clickable row
- * layout. A click on that layout sends the view, that position and Type parsed as an integer to
- * the listener set through setOnItemClickListener.
+ * row's name and its isCheck state and stores the row's index in the full list as the tag of the
+ * clickable row layout. A click on that layout sends the view, that index and Type parsed as an
+ * integer to the listener set through setOnItemClickListener. The rows can be narrowed to those
+ * whose name contains a keyword with filter; the index sent on click stays the one in the full list.
  */
 package com.dorrovio.dmptest.bot.mode.customer.conversion;
 
@@ -19,7 +20,9 @@
 import com.dorrovio.dmptest.bot.mode.ItemSelectClickListener;
 import com.dorrovio.dmptest.bot.mode.customer.result.SeedList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedAdapter extends RecyclerView.Adapter<SeedAdapter.SeedHodler> {
 
@@ -31,15 +34,58 @@
      * "3" reaches the listener as 3.
      */
     private String Type;
+    /**
+     * Indices into mList of the rows matching mKeyword, or null while no keyword is set, in which
+     * case every row of mList is shown in list order.
+     */
+    private List<Integer> mVisible;
+    private String mKeyword;
 
     public SeedAdapter(Context mContext, List<SeedList.RowsBean> list,String Type) {
         this.mContext = mContext;
         this.mList = list;
         this.Type=Type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have changed; match the current keyword against its new rows.
+                // While a keyword is set, callers should use notifyDataSetChanged.
+                rebuildVisible();
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemSelectClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
     @Override
     public SeedHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +97,21 @@
 
     @Override
     public void onBindViewHolder(final SeedHodler holder, final int position) {
-        holder.mTv_seed_crowd.setText(mList.get(position).getName());
+        int index = toListIndex(position);
+        SeedList.RowsBean row = mList.get(index);
+        holder.mTv_seed_crowd.setText(row.getName());
         // The checkbox only mirrors isCheck from the list, and the adapter never changes that
         // flag. A new state therefore shows only after the list entry is changed and the row is
         // bound again.
-        holder.mCb_seed_crowd.setChecked(mList.get(position).isCheck());
-        // The tag is rewritten on every bind, so a recycled holder reports the position of the row
-        // it now shows rather than of an earlier one.
-        holder.mRl_type.setTag(position);
+        holder.mCb_seed_crowd.setChecked(row.isCheck());
+        // The tag is rewritten on every bind, so a recycled holder reports the full-list index of
+        // the row it now shows rather than of an earlier one, even while a filter is active.
+        holder.mRl_type.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     public class SeedHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
